The gesture pad always fills the points reached and draws the line between them, so anyone glancing at the screen can read the pattern. Let the owning screen choose to hide that trace while a wrong pattern still shows as an error. The trace stays shown by default.

onDraw decides what an onlooker sees. It picks one colour from the error flag, fills every circle whose index is in chosen, strokes the rest, then joins the chosen centres and the finger with lines. Nothing there lets the owner ask for less, so the entered pattern is always spelled out on the display, and in the error colour too once the error flag is set.

I want a public property on the view, true by default, that only onDraw consults. A constructor parameter would also work, but a screen may want to offer a show/hide toggle while the pad is up, and a property covers that as long as its setter invalidates. GesturePasswordHelper builds the view with a context and a callback and keeps it private, so that construction still compiles and gets the visible trace; exposing the choice to screens through the helper is a separate step. Leaving chosen empty while hidden would be wrong, because that list is the pattern itself and not just drawing state.

Take chosen as 0, 4, 8 with finger null. Today circles 0, 4 and 8 are filled, the other six are outlined, and two line segments join the three centres. With the property left at true that is still the result. With it set to false all nine circles are outlined and no segment is drawn. If error is also true, the nine outlines turn #E53935, so the user learns the attempt failed without the pattern being revealed. With chosen empty, both settings draw the same nine outlines.

The opening comment states flatly that chosen circles are painted filled, so it needs the exception. A test should draw onto a recording canvas and pin down the absence of drawLine calls and filled circles when hidden, the error colour in that mode, and the unchanged default. It should also check that the same stroke reports the same digits either way, which should hold since only drawing reads the property.

@@ -1,8 +1,9 @@
 /*
  * Lays nine hit circles on a grid sized to the view and keeps an ordered list of the circles the
  * finger has reached. onDraw paints the chosen circles filled and draws a line through them to the
- * finger. When the finger lifts, the pattern goes out with the view's id, and the owner can then
- * call showErrorState to redraw in the error colour or clearDrawState to reset.
+ * finger, unless patternVisible is off. When the finger lifts, the pattern goes out with the view's
+ * id, and the owner can then call showErrorState to redraw in the error colour or clearDrawState to
+ * reset.
  */
 package com.tuya.smart.personal.base.gesturePassword.view
 
@@ -35,6 +36,16 @@
      */
     private var finger: PointF? = null
     private var error = false
+    /**
+     * Whether the chosen points are filled and joined by the line. When false, the pad stays nine
+     * open circles, so the screen does not give the pattern away; the error colour still shows on
+     * the circles.
+     */
+    var patternVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f }
 
     /**
@@ -90,9 +101,11 @@
     override fun onDraw(canvas: Canvas) {
         paint.color = if (error) Color.parseColor("#E53935") else Color.parseColor("#1E88E5")
         for (point in 0 until 9) {
-            paint.style = if (point in chosen) Paint.Style.FILL else Paint.Style.STROKE
+            paint.style = if (patternVisible && point in chosen) Paint.Style.FILL else Paint.Style.STROKE
             centre(point).let { canvas.drawCircle(it.x, it.y, radius, paint) }
         }
+        // The line would show the pattern just as the filled circles do, so it is left out too.
+        if (!patternVisible) return
         // The line runs through the chosen centres in order, then on to the finger while it is
         // down; with fewer than two points, no line is drawn.
         val line = chosen.map { centre(it) } + listOfNotNull(finger)
